A reference table's choices are held in the strings map as key and label pairs, but the class offers only raw key access. A screen that lets the user pick a choice has no way to get the active label, the ordered list of keys, or to step forward and back through them. setActiveKey also takes any text, so a typo quietly gives the DEFAULT range and later breaks the page number in the write command. I want choices to be selectable by key or by label, with unknown values refused. I also want next and previous stepping that wraps, and each choice's range readable before it is made active.

Today the class keeps the choices of a reference table in a strings TreeMap. The definition parser fills it with a key in the first token and a label in the second. The only thing built on top of it is getActiveKey. That method returns activeKey when one is set. Otherwise it falls back to the first key of the TreeMap, so with keys "2" and "1" it gives "1". Beyond that, callers must reach into getStrings and work everything out themselves: what the label of the active choice is, what order the choices come in, and which key follows the current one.

The weak point is setActiveKey. It stores whatever string it is handed without looking at the map. getValueDefinition then looks that string up in valueDefinitions and returns ValueRange.DEFAULT when nothing matches, so a wrong key never fails where it is set. The command format later runs Integer.parseInt on getActiveKey to write the page id. A key like "x" then throws NumberFormatException far from its cause. A key like "7", when the map only holds "1" and "2", quietly writes a page id that the table never defined.

What I want is a small selection model on the table itself, since the table already owns both the choices and the ranges keyed by them. It should give an ordered, read-only list of keys, a membership test, and the label of the active choice. It should allow selection by key and by label, where both refuse values that are not in the map, plus wrapping next and previous steps. Each choice's range should also be readable before it becomes active.

I keep setActiveKey exactly as it is. Its callers are not all known to me, and the parser may well set a key before every strings line has been read. copyFrom also swaps in another table's strings map after the fact. Making setActiveKey strict could therefore break loading order that works today. So the checking variant becomes a separate selectKey that returns false and leaves the current key in place when the map lacks the key. I give setActiveKey a comment that says it does not check and points at selectKey, so the difference is plain where the choice is made.

The membership test needs a null guard. TreeMap.containsKey(null) throws NullPointerException under natural ordering. I want hasKey(null) to be false, so that selectKey(null) returns false rather than throwing. That matters because setActiveKey(null) is the existing way to go back to the default first key, and someone may pass null to the checked method expecting the same.

getKeys copies the key set into a new ArrayList and wraps it in Collections.unmodifiableList. A live keySet view would let a caller remove choices from the table by accident. An index-based list also makes stepping simple. The order is TreeMap string order, not numeric order. "10" sorts before "2", and the existing getActiveKey default already depends on that same order, so stepping stays consistent with which key counts as first. The two new imports, Collections and List, come from java.util next to the ones already there.

getActiveLabel is strings.get(getActiveKey()). It keeps the existing behaviour when there is no active key and the map is empty: getActiveKey throws NoSuchElementException from iterator().next(), and so does getActiveLabel. I state that in its comment instead of hiding it, because changing what getActiveKey does on an empty map would change what the command format gets. The label can be null when the active key was set through setActiveKey to something the map does not hold. getActiveKey itself never returns null here, because TreeMap keys cannot be null and activeKey is only returned when it is non-null. So the get does not hit the TreeMap null check.

selectLabel walks the entry set in key order and takes the first entry whose value equals the given label. Labels are not guaranteed unique, since nothing in getStrings or the parser's strings line forbids duplicates. First in key order is the deterministic rule that matches the rest of the class. A null label matches nothing, because I compare with e.getValue() != null && e.getValue().equals(label).

Stepping goes through one private helper, step, so that next and previous share the wrap logic. On an empty map it returns null and leaves activeKey alone instead of throwing. A caller pressing a button should not crash a screen. Otherwise it finds the index of getActiveKey in the key list. When the active key is not in the list, which can happen after setActiveKey with an unknown value or after copyFrom swaps in another strings map, next lands on the first key and previous on the last. I write the wrap as ((current + delta) % size + size) % size. Java's % keeps the sign of the left side, so plain (0 - 1) % size is -1 and would fall outside the list. After stepping, activeKey is set explicitly even when it was null before. From then on the choice is pinned and no longer depends on which key sorts first.

For reading a choice's range before choosing it, I move the lookup into getValueDefinition(String key) and make the no-argument form delegate with getActiveKey. The result for the no-argument call is unchanged: the same map lookup, the same DEFAULT fallback, the same exception on an empty strings map with no active key. ThermistorTable keeps calling the no-argument form and gets what it gets today. HashMap accepts a null key in get, so the keyed form with null simply returns DEFAULT unless a range was somehow stored under null.

A worked example helps. Take strings holding "1" to "Low" and "2" to "High", and no active key. Today getActiveKey gives "1", and the only way to reach "High" is to know it sits under "2" and call setActiveKey("2"). With the new methods, getActiveLabel gives "Low". selectNextKey returns "2", and a second call wraps back to "1". selectPreviousKey from "1" gives "2". selectLabel("High") sets "2" and returns true, while selectLabel("Medium") returns false and keeps "2".

A second example covers the bad-key case. setActiveKey("7") behaves as before: getActiveKey is "7", getValueDefinition gives DEFAULT, and getActiveLabel gives null. selectKey("7") instead returns false and the key stays where it was. Calling selectNextKey while "7" is active moves to "1", so a screen can always recover to a real choice.

Nothing else in the class has to change. copyFrom shares strings between tables but keeps activeKey per table, and the new methods only read strings and write activeKey. Two tables that share a map can therefore step through the same choices independently. The class header gets a sentence saying the active key can also be chosen by label or stepped through in key order, so the summary at the top stays accurate.

Tests should pin down several things. They should check wrap in both directions on a two-key map. They should check that stepping on an empty map returns null and leaves getActiveKey's behaviour untouched, and that an unknown active key steps to the first key forward and the last key backward. They should confirm that selectKey and selectLabel refuse unknown or null input without moving the key, and that hasKey(null) is false rather than throwing. They should check that getKeys cannot be modified and follows string order, so keys "10" and "2" come back as "10" then "2". Finally, getValueDefinition() must still equal getValueDefinition(getActiveKey()) both when the key has a range and when it falls back to DEFAULT.

@@ -3,12 +3,15 @@
  * counts, a page index that the AdcTable and ThermistorTable encoders use as their scale, a title,
  * a page count and a write command template. It also holds a sorted map of strings, value ranges
  * by key, and the AdcTable entries and ThermistorTable curves that belong to it. The active key
- * picks which range getValueDefinition returns, or DEFAULT when none matches.
+ * picks which range getValueDefinition returns, or DEFAULT when none matches. The active key can
+ * also be chosen by its label, or stepped through the strings keys in key order.
  */
 package com.elleren.ecu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,7 +83,15 @@
     }
 
     public ValueRange getValueDefinition() {
-        final ValueRange def = valueDefinitions.get(getActiveKey());
+        return getValueDefinition(getActiveKey());
+    }
+
+    /**
+     * Returns the range stored for key, or DEFAULT when none is, so a choice's range can be
+     * looked at before it is made active.
+     */
+    public ValueRange getValueDefinition(String key) {
+        final ValueRange def = valueDefinitions.get(key);
         return def == null ? ValueRange.DEFAULT : def;
     }
 
@@ -112,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the label the strings map holds for the active key, or null when the active key
+     * has no entry there. Throws NoSuchElementException like getActiveKey when no key is set and
+     * the strings map is empty.
+     */
+    public String getActiveLabel() {
+        return strings.get(getActiveKey());
+    }
+
+    /**
+     * Returns the strings keys in the map's order, as a list that cannot be modified.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(strings.keySet()));
+    }
+
+    /**
+     * Tells whether the strings map holds key. A null key gives false.
+     */
+    public boolean hasKey(String key) {
+        return key != null && strings.containsKey(key);
+    }
+
     public ArrayList<AdcTable> getEntries() {
         return entries;
     }
@@ -154,8 +188,54 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the key without checking it against the strings map; selectKey checks.
+     */
     public void setActiveKey(String activeKey) {
         this.activeKey = activeKey;
+    }
+
+    /**
+     * Makes key active only when the strings map holds it. Returns false and keeps the current
+     * key otherwise.
+     */
+    public boolean selectKey(String key) {
+        if (!hasKey(key))
+            return false;
+        this.activeKey = key;
+        return true;
+    }
+
+    /**
+     * Makes active the first key, in key order, whose label equals label. Returns false and keeps
+     * the current key when no label matches; a null label matches nothing.
+     */
+    public boolean selectLabel(String label) {
+        for (Map.Entry<String, String> e : strings.entrySet()) {
+            if (e.getValue() != null && e.getValue().equals(label)) {
+                this.activeKey = e.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next key in key order, wrapping from the last to the first. An active key the
+     * strings map does not hold steps to the first key. Returns the new key, or null and leaves
+     * the active key alone when the strings map is empty.
+     */
+    public String selectNextKey() {
+        return step(1);
+    }
+
+    /**
+     * Steps to the previous key in key order, wrapping from the first to the last. An active key
+     * the strings map does not hold steps to the last key. Returns the new key, or null and
+     * leaves the active key alone when the strings map is empty.
+     */
+    public String selectPreviousKey() {
+        return step(-1);
     }
 
     public void setTitle(String title) {
@@ -193,6 +273,21 @@
         writeCommand.parseTemplate(cmd);
     }
 
+    private String step(int delta) {
+        final List<String> keys = getKeys();
+        if (keys.isEmpty())
+            return null;
+        final int size = keys.size();
+        final int current = keys.indexOf(getActiveKey());
+        final int next;
+        if (current < 0)
+            next = delta > 0 ? 0 : size - 1;
+        else
+            next = ((current + delta) % size + size) % size;
+        activeKey = keys.get(next);
+        return activeKey;
+    }
+
     private final String name;
     private final String id;
 
